On the group email screen, the members who should receive the message can only be ticked one at a time. Writing to a whole group therefore takes one tap per member, and so does clearing the choice again. Let the sender choose all members, or clear them all, in one tap, and show whether all, some or none are chosen. Ticking single members must keep working as it does.

The list under the "to" heading draws one `Row` per membership. Both the row and its `Checkbox` dispatch `ToggleMemberAction(member)`, and the box is ticked when `UrlLocator(member.urlLocator)` is in `model.form.recipients`. Nothing acts on the list as a whole, so a sender who wants to reach every member of a group of thirty, starting with none chosen, has to tap thirty times. This is a screen for emailing a group, so addressing everyone is probably the most common wish, and it is the slowest one to carry out.

I put one row above the members that reflects and changes all of them. To do that I split `members` into `selected` and `unselected` with the same `UrlLocator` test that the individual boxes use, so the two can never disagree about who is chosen. A `TriStateCheckbox` suits this better than a plain `Checkbox`, because a partly ticked list is neither on nor off. The label comes from the platform's own `android.R.string.selectAll`, which is already translated and needs no new resource.

The alternative is a new action that sets all recipients at once. That would need handling wherever `ToggleMemberAction` is handled, while the existing action already expresses each step. So I dispatch it once per member whose state has to change. It must not go to every member blindly, because a toggle would untick those already chosen. This relies on each dispatched action being applied to the result of the one before, which is probably how the model is updated but should be checked. The graph's screen body passes its own event handler as `dispatch`, and the parameters of `content` and `Content` stay as they are.

Take members A, B and C with only A among the recipients. Today the sender taps B and then C. With the new row the box is indeterminate, and one tap dispatches `ToggleMemberAction` for B and C only, leaving A chosen. If all three are chosen, `unselected` is empty, the box is on, and a tap dispatches the action for all three, which clears them. With none chosen the box is off, and a tap selects all three.

For an empty group or one with a single member I leave the row out: the first has nothing to select, and in the second it would only repeat that member's own row. A recipient who matches no membership is in neither list, so the new row ignores it. A test should pin down the three box states, that a tap on a partly chosen list dispatches only for the missing members, that a tap on a fully chosen list dispatches for every member, and that the row appears with two members but not with one. It should also tap both the row and the box itself, since each has its own click handler and both must do the same thing.

@@ -13,12 +13,14 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.model.UrlLocator
 import app.transaction.Avatar
@@ -51,6 +53,26 @@
             Text(stringResource(R.string.email_group_to))
             val members = model.group?.memberships.orEmpty()
             if (model.group != null && members.isEmpty()) Text(stringResource(R.string.email_group_no_memebers))
+            // With a single member, a row for all of them would only repeat that member's own.
+            if (members.size > 1) {
+                val (selected, unselected) = members.partition { UrlLocator(it.urlLocator) in model.form.recipients }
+                // Ticks the members that are still missing; once all are ticked, it clears them instead.
+                val toggleAll = {
+                    (if (unselected.isEmpty()) selected else unselected).forEach { dispatch(ToggleMemberAction(it)) }
+                }
+                Row(Modifier.fillMaxWidth().clickable { toggleAll() }, verticalAlignment = Alignment.CenterVertically) {
+                    TriStateCheckbox(
+                        state = when {
+                            unselected.isEmpty() -> ToggleableState.On
+                            selected.isEmpty() -> ToggleableState.Off
+                            else -> ToggleableState.Indeterminate
+                        },
+                        onClick = toggleAll,
+                    )
+                    // the platform's own label, which comes translated.
+                    Text(stringResource(android.R.string.selectAll))
+                }
+            }
             members.forEach { member ->
                 Row(Modifier.fillMaxWidth().clickable { dispatch(ToggleMemberAction(member)) }, verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(UrlLocator(member.urlLocator) in model.form.recipients, { dispatch(ToggleMemberAction(member)) })
